When a scheduled run dies with a fatal error, for example an exception thrown while the schedule is being prepared or run, it leaves no trace in the schedule's job history. The user gets an error notification, but the history looks as if the run never happened. Meanwhile the last sync time is still moved forward. Runs that finish normally, including ones the runner reports as failed, are recorded. Fatal failures of a loaded schedule should be recorded in the job history too, with the error attached, so users can see later that the run was attempted and why it failed.

Today the inner catch in onHandleIntent logs the exception, calls showFailure and sets failed to true. In the outer finally, the comment says it plainly: when the catch ran, result is null, so nothing is saved. The only place a Job reaches database.saveJob is saveAndReport, and that is called only when result is non-null. The code then sets the last sync time, requests the retrigger and broadcasts notifyFailed. So a fatal run moves the schedule forward in time but leaves no history entry.

The building block for a record already exists. createJob takes a context, a CountingProcessListener, the schedule and an exception. It fills start time, schedule id, finish time and the exception, and adds counts and a report only when the listener holds a success object. The listener in onHandleIntent is already passed to saveAndReport as a CountingProcessListener, so it can go straight into createJob. For a run that failed before producing a result, getSuccess() is probably null, so the record carries the exception and no counts. That is what a failed attempt should look like.

I will build the record in the catch, where the exception is at hand, and only when a schedule was loaded. Without a schedule there is no id to attach it to. The finally block already treats that case separately, removing the planned job and broadcasting notifyFailedNonExistent. Saving happens later in the finally, in the same branch that would call saveAndReport. That branch is only reached after the network re-queue and backoff checks have passed. A run that ends up deferred therefore does not also leave a failed entry.

That ordering covers the master password case. There the fallback loads the schedule undecrypted and rethrows, so the catch builds a record. But networkStatus is still null, so the finally goes through requestAddForConnectivity and returns before anything is saved. A DisclaimerNotAcceptedException thrown after loading does get recorded, which seems right: the run was attempted and failed for a stated reason.

I could instead route the failed record through saveAndReport. But that method also calls showJobNotification and possibly showFailure. The catch has already shown a failure notification, so a job notification on top would replace or duplicate it. A small separate save, with the same log-and-continue handling as saveAndReport, avoids that. Building the record is also wrapped. createJob runs inside the catch, and any exception escaping there would abort onHandleIntent after the finally. A failure while building is logged and leaves the record null, so the existing handling goes on unchanged.

As an example, take an import schedule with id 7 whose runner throws an unexpected exception while the network is OK. Today the catch sets failed, result stays null, no job is saved, and lastSync is updated, followed by a retrigger and notifyFailed. With the change, the catch also builds a Job with scheduleId 7, the exception and a finish time. The finally saves it before updating lastSync, then makes the same retrigger request and sends the same notifyFailed broadcast. Now take a missing schedule, with no extra so the id is 0L. Today and afterwards, schedule stays null, no record is built, and the remove request and notifyFailedNonExistent are unchanged.

Nothing a caller sees changes. createJob keeps its signature, which other code uses for its own records. The broadcasts, JobService requests and notifications stay the same, and only the finally comment describing the null-result case has to be corrected. One more edge case: if the exception happens before the runner started the listener, its start time may be unset. I leave createJob's behaviour as it is rather than guess at a fallback.

A test should force the runner to throw for an existing schedule and check that exactly one job is stored for that schedule with its exception set. It should also check that a missing schedule stores nothing, and that the master password fallback re-queues without storing a job. It is also worth checking that a normal run still stores one job, not two.

@@ -130,6 +130,9 @@
         // Set only by the catch below; it chooses between notifyFailed and notifyFinished in the
         // finally block.
         boolean failed = false;
+        // Built by the catch below when a schedule was loaded, so a fatal error still leaves a
+        // record in the job history once the finally block decides not to defer the run.
+        Job failedJob = null;
 
         // Returns inside the inner try still pass through the outer finally, so every exit path
         // reschedules or removes the job and closes the broadcaster.
@@ -187,6 +190,9 @@
                 log.error("Schedule failed. A fatal error occured.", e);
                 showFailure(e, schedule);
                 failed = true;
+                if (schedule != null) {
+                    failedJob = createFailedJob(schedule, listener, e);
+                }
             }
         } finally {
             // Released before any JobService request or broadcast, including on the early returns
@@ -225,10 +231,13 @@
                         }
                         return;
                     }
-                    // When the catch ran, result is null, so nothing is saved. The last sync time
-                    // is still updated and the next run is still scheduled.
+                    // When the catch ran, result is null and only the failed job built there is
+                    // saved, without a job notification because showFailure already ran. The last
+                    // sync time is still updated and the next run is still scheduled.
                     if (result != null) {
                         saveAndReport(result, schedule, listener, schedule.getType() == Schedule.TYPE.EXPORT);
+                    } else if (failedJob != null) {
+                        saveFailedJob(failedJob);
                     }
 
                     schedule.setLastSync(System.currentTimeMillis());
@@ -285,6 +294,31 @@
     }
 
     /**
+     * Builds the job record for a run that ended in the catch of onHandleIntent. A failure while
+     * building it is only logged and gives null, so the original error handling goes on.
+     */
+    private Job createFailedJob(Schedule schedule, CountingProcessListener listener, Exception e) {
+        try {
+            return createJob(this, listener, schedule, e);
+        } catch (Exception e1) {
+            log.error("Failed job could not be created.", e1);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the record of a run that failed before the runner returned a result. A save error is
+     * only logged, as in saveAndReport, so rescheduling still happens.
+     */
+    private void saveFailedJob(Job job) {
+        try {
+            database.saveJob(job);
+        } catch (Exception e) {
+            log.error("Failed job could not be saved.", e);
+        }
+    }
+
+    /**
      * Decides whether an error notification is shown. A null exception never shows one, and
      * missing-calendar and license errors always do. Every other error follows the schedule's
      * error-notification setting.
